When `fetchDepartures` is called, the screen often cannot tell what came of it. A failed check on `transitNetwork`, a null context and an exception while starting the request leave nothing but a log line or a stack trace. A missing network reaches only the callback, and only if one was passed. A screen can therefore keep waiting for departures that will never come.

Let the view model expose, as observable state, how the latest call ended and for which direction, including whether a load actually started. Existing callback behaviour, logging and guard order must stay as they are.

`fetchDepartures` has five ways to end, and from the outside they are almost indistinguishable. The check on `transitNetwork` can fail, the context can be null, the network can be missing, building or starting the request can throw, or the load can start. The function returns nothing, so a caller learns about these endings only through side effects, and most of those are log lines.

Only one of the early endings is passed on. When the network is missing, the code calls `callback?.onDeparturesError("no network")`. The safe call means that a null callback drops the message. The failed `transitNetwork` check and the null context log and return, and the catch block prints the stack trace and nothing more.

For a screen, that is a real gap. Suppose it shows a progress indicator when it calls `fetchDepartures`. If the call stops at a guard, no listener is ever built, so nothing later tells the screen to give up waiting. The view model knows exactly which branch it took, but it keeps that to itself.

One option is to call `onDeparturesError` in every early ending. I decide against it because callers that pass a callback today get no error for a failed `transitNetwork` check or a null context, and they would suddenly receive one. They may well show that text to the user. It would also do nothing for callers that pass null.

Returning a value from `fetchDepartures` is the other obvious route. It would tell the immediate caller, but not an observer that is recreated after a configuration change, and it would not fit the way this class already publishes state. `loadingLive` and `lastRefreshLive` are LiveData holders, so a further holder is what a fragment using this view model would expect. `fetchResultLive` is therefore the place for the outcome.

I expose it as `LiveData` and keep the `MutableLiveData` private. The neighbouring holders are public mutable fields, but other code probably writes to those. Nothing outside this class has any reason to decide how a fetch ended, so a read-only type is right here. It needs only one more import, from the lifecycle library that the class already uses.

The value has two parts. `FetchOutcome` names the ending, and `FetchResult` pairs it with the `direction` the caller passed. The direction matters because it is an argument of each call: if the user switches direction quickly, an outcome on its own does not say which request it belongs to. The direction may be null, and I pass it through as it is instead of replacing it with some default text.

Each outcome also carries `endedEarly`. It is true for `DISABLED`, `NO_CONTEXT`, `NO_NETWORK` and `LOAD_FAILED`, and false for `NOT_ATTEMPTED` and `LOAD_STARTED`. An observer that only wants to hide its progress indicator can test that single property instead of listing four constants, and a constant added later has to state its answer in the constructor.

`LOAD_STARTED` must not promise more than this method knows. Once `load` returns, the rest belongs to the listener, so the outcome says that the load began and not that departures arrived. I publish it after the `apply` block and inside the `try`. If the constructor, the listener or `load` throws an `Exception`, the only result published is `LOAD_FAILED`. The catch still prints the stack trace and still does not involve the callback.

Threading decides between `setValue` and `postValue`. `setValue` throws when it is called off the main thread, and in the `try` block that exception would even be mistaken for a failed load. Callers are probably fragments on the main thread, but nothing in `fetchDepartures` demands it, so a background caller that works today has to keep working. `postValue` is safe from any thread. The price is that the value arrives a little later and that two calls in quick succession may deliver only the second result. For a holder that describes the latest call, that is acceptable, and the comment on the property says so.

Two calls show the difference. Take a `transitNetwork` that passes the check, a valid context, no network, direction "north" and a null callback. Today the log gets "getDepartures no network. return immediately" and the caller learns nothing. With the new state, the log line is the same and observers receive `FetchResult(NO_NETWORK, "north")`. Now take a null context with direction "south" and a real callback. Today there are two log lines and the callback stays silent. Afterwards the callback still stays silent, but observers receive `FetchResult(NO_CONTEXT, "south")`.

In the branch without a network I publish before invoking the callback, so a callback that throws cannot suppress the result. Because the value is posted, a callback running on the main thread that reads `fetchResultLive.value` directly still sees the previous result, so it should observe instead. The holder starts with `NOT_ATTEMPTED` and a null direction, so an observer attached before the first call gets a defined value. One attached later gets the latest result again, which is right for state but would be wrong for a one-time message.

Existing callers need no change. `StationInfoFragment` keeps calling `fetchDepartures` with the same four parameters. `JourneyResultFragment` is Java and obtains the view model through `ViewModelProvider`, so it can use the ordinary getter `getFetchResultLive()`. The comments that describe the guards and the swallowed exceptions have to be brought up to date as well, because "only log and return" would no longer be accurate.

A test should run LiveData's posted work synchronously and then check each guard: the outcome, the direction and whether the callback was called. The important cases are a missing network with a null callback, which must still yield `NO_NETWORK`, and a null context with a callback, which must yield `NO_CONTEXT` without any call to `onDeparturesError`. It should also pin the initial `NOT_ATTEMPTED` and the `endedEarly` value of all six outcomes. The two endings that go through `RailDataRequest` are harder to isolate, because the request is constructed inside the method, so they probably need an instrumented test or a mocked constructor.

@@ -1,13 +1,15 @@
 /*
  * Holds the departures screen's state in LiveData holders and starts a departures load over the
  * network. fetchDepartures runs its guards in order, then builds a RailDataRequest whose listener
- * is given this view model and the caller's callback. The companion's parser turns a JSON cluster
+ * is given this view model and the caller's callback. How the latest call ended, down to the guard
+ * that stopped it, is published in fetchResultLive. The companion's parser turns a JSON cluster
  * status array into LabelSpec entries. station reads stopRequest, so stopRequest must be assigned
  * before station is read.
  */
 package app.consent2
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.action.StopCluster
@@ -34,6 +36,20 @@
     @JvmField var loadingLive: MutableLiveData<Long> = MutableLiveData(0L)
     @JvmField var lastRefreshLive: MutableLiveData<Long> = MutableLiveData(0L)
 
+    private val fetchResult: MutableLiveData<FetchResult> =
+        MutableLiveData(FetchResult(FetchOutcome.NOT_ATTEMPTED, null))
+
+    /**
+     * How the latest fetchDepartures call ended, and for which direction. It holds NOT_ATTEMPTED
+     * with a null direction until the first call.
+     *
+     * Results are posted, so they arrive on the main thread shortly after the call, and of several
+     * calls in quick succession only the last may be delivered. A new observer gets the latest
+     * result again, so treat it as state and not as a one-time event.
+     */
+    val fetchResultLive: LiveData<FetchResult>
+        get() = fetchResult
+
     /**
      * The station shown, as the dispatch runnable names it; it must be set.
      * Kept: 19 first-commit calls use this name (lines-kept limit).
@@ -47,6 +63,39 @@
     var locationProvider: Poi? = null
     @JvmField
     var stopRequest: StopCluster? = null
+
+    /**
+     * The ways a fetchDepartures call can end. endedEarly is true when the call gave up without
+     * starting a load, so a screen should not wait for departures from it.
+     */
+    enum class FetchOutcome(val endedEarly: Boolean) {
+        /** fetchDepartures has not been called yet. */
+        NOT_ATTEMPTED(false),
+
+        /** The check on transitNetwork failed. */
+        DISABLED(true),
+
+        /** The caller passed a null context. */
+        NO_CONTEXT(true),
+
+        /** No network was available. */
+        NO_NETWORK(true),
+
+        /** Building or starting the request threw an exception. */
+        LOAD_FAILED(true),
+
+        /**
+         * The load was started. This says nothing about whether it succeeds; that is up to the
+         * request's listener.
+         */
+        LOAD_STARTED(false)
+    }
+
+    /**
+     * One fetchDepartures call: its outcome and the direction exactly as the caller passed it,
+     * which may be null.
+     */
+    data class FetchResult(val outcome: FetchOutcome, val direction: String?)
 
     companion object {
         /**
@@ -96,18 +145,23 @@
     }
 
     /**
-     * The guards run in order and stop at the first that fails. The check on transitNetwork and a
-     * null context only log and return. Only a missing network is reported to the callback,
-     * through onDeparturesError, and a null callback silently skips even that.
+     * The guards run in order and stop at the first that fails. Only a missing network is reported
+     * to the callback, through onDeparturesError, and a null callback silently skips that. The
+     * check on transitNetwork and a null context do not reach the callback.
+     *
+     * Whatever the callback is, each way of returning from this method publishes its outcome and
+     * the direction in fetchResultLive.
      */
     fun fetchDepartures(context: Context?, transitNetwork: TransitNetwork?, direction: String?, callback: RailDataCallback?) {
         Logger2.log("l", "getDepartures")
         if ( !com.bumptech.glide.c.j0(transitNetwork)) {
             Logger2.log("l", "Departures disabled")
+            reportFetch(FetchOutcome.DISABLED, direction)
             return
         }
         if (context == null) {
             Logger2.log("l", "getDepartures null context")
+            reportFetch(FetchOutcome.NO_CONTEXT, direction)
             return
         }
         // Reads the timestamp through getLastRefreshLive for the log only; it does not gate the
@@ -115,11 +169,13 @@
         Logger2.log("l", "getDepartures last refresh time " + getLastRefreshLive().getValue())
         if (!DisplayUtils.isNetworkAvailable(context)) {
             Logger2.log("l", "getDepartures no network. return immediately")
+            // Published first, so that a callback that throws cannot suppress the result.
+            reportFetch(FetchOutcome.NO_NETWORK, direction)
             callback?.onDeparturesError("no network")
             return
         }
-        // Exceptions thrown while building or starting the request are printed and swallowed, and
-        // this method does not pass them to the callback.
+        // Exceptions thrown while building or starting the request are printed and published as
+        // LOAD_FAILED. This method does not rethrow them or pass them to the callback.
         try {
             RailDataRequest().apply {
                 // The listener is built from this view model and the callback; load then starts
@@ -127,9 +183,19 @@
                 listener = AppComponents(2, this@DeparturesViewModel, callback)
                 load(context, direction)
             }
+            reportFetch(FetchOutcome.LOAD_STARTED, direction)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            reportFetch(FetchOutcome.LOAD_FAILED, direction)
+        }
+    }
+
+    /**
+     * Posts instead of setting the value, because fetchDepartures does not require its caller to
+     * be on the main thread.
+     */
+    private fun reportFetch(outcome: FetchOutcome, direction: String?) {
+        fetchResult.postValue(FetchResult(outcome, direction))
     }
 
 
